Every dialog built on this base class opens at full screen width and content height, because show sets those two values itself. On a tablet or in landscape, a short message stretches from edge to edge. A dialog that wants another size or position has to take over show completely.

Subclasses should be able to choose their window's size and gravity, and keep a full-width window within a side margin and a maximum width. They should be able to do this from setup or while the dialog is open. Dialogs that ask for nothing must look as they do today.

The window size is decided in one place, inside show. When the dialog is not already showing and has a window, show calls setLayout with MATCH_PARENT and WRAP_CONTENT. Both values are literals, so a subclass has no way to influence them.

The root view of the layout cannot influence them either. getViewInflated passes a null parent to the inflater, so the layout_ attributes on the root are dropped, as the comment there already says. A layout author who writes a fixed width on the root element gets no error, and the width simply has no effect.

That leaves two routes for a subclass. It can override show, and I know that BaseDialogFullScreen does that. However, an override that does not call the base method has to repeat the isShowing guard and the window null check just to change two numbers. The other route is to call setLayout on the window from setup, but this does not work, because show overwrites the size immediately before the dialog appears.

Full width is a reasonable default on a phone in portrait and a poor one on a wide screen. On a display 2400 pixels wide, the present lines give a window spanning all 2400 pixels, however short the content is. What most dialogs need there is not a fixed width but full width with limits: some space at the sides and an upper bound. I therefore want the margin and the maximum as settings of their own next to the plain size, so that each subclass does not have to do the arithmetic.

I considered inflating against a temporary parent, so that the root's layout_ attributes survive and can be copied to the window. It is tempting because the layout file would then say everything. The trouble is that existing layouts probably carry root attributes that have never had any effect, and they would all start to matter at once. Explicit calls from the subclass leave those dialogs alone.

I also considered abstract or open properties, in the way contentView works. Construction runs before subclass property initializers, so an overriding property with a backing field would still hold its default value if it were read during setup. Protected functions that store values in base class fields avoid that trap. The new fields have to be declared above the init block, next to the listener fields, because otherwise their own initializers would run after setup and wipe out whatever setup had stored.

The settings are stored first and applied later. Each setter writes its field and then calls refreshWindowLayout, which touches the window only if isShowing is true. During setup the dialog is normally not showing, so the value just waits for show. While the dialog is open, the same call resizes or moves the window at once. Both paths end in applyWindowLayout, so the size is computed in the same way in each case.

The width calculation lives in resolveWindowWidth. If the subclass has chosen something other than MATCH_PARENT, that value is returned untouched, since an explicit width or WRAP_CONTENT is a deliberate choice. Otherwise the function takes widthPixels from the display metrics, subtracts the margin twice, and caps the result at the maximum. With a margin of 48 and a maximum of 1440, the 2400 pixel display first gives 2304 and then 1440. A 1080 pixel display gives 984, because the cap does not come into play. Under the present lines both displays get MATCH_PARENT.

The defaults have to reproduce today's result exactly. With a margin of 0 and a maximum of Int.MAX_VALUE, a 1080 pixel display gives 1080, which is not smaller than the screen, so the function returns MATCH_PARENT instead of the number. That matters because MATCH_PARENT lets the window system decide what full width means, whereas a pixel count would freeze it. The same check handles senseless input: a margin of 600 on that display gives -120, and falling back to MATCH_PARENT is safer than passing a negative number that could collide with one of the layout constants.

Gravity needs a different default. The present show never sets it, so the position comes from the dialog, its theme, or a subclass that reaches for the window directly. If I stored a concrete default and applied it on every show, I could overwrite such a choice. The field is therefore nullable, and setGravity is called only once a subclass has asked for a value.

The width is resolved each time the dialog is shown, so a dialog that is dismissed and shown again after a rotation uses the width its context reports at that moment. A dialog that stays open through a rotation keeps its computed pixel width until it is shown again or one of the setters is called. That can only happen where the activity handles the configuration change itself, and I accept it for now. All values are in pixels, which matches setLayout, and subclasses can read dimension resources through context.

Because BaseDialogFullScreen overrides show, the stored settings probably have no effect when such a dialog opens, unless its version calls the base method. A setter called while it is open would still resize its window, so that combination should be checked before anyone uses it. Nothing calls the new functions yet, and show keeps its signature, so that class should not notice the change. The comments need attention too: the one in getViewInflated says that show sizes the window, and setup deserves a note that window settings belong there.

Tests should first pin the default: a subclass that sets nothing gets MATCH_PARENT and WRAP_CONTENT, and its gravity is left alone. After that I would cover the 2400 and 1080 pixel cases with the margin and maximum above, the oversized margin that falls back to full width, and an explicit width that ignores both limits. Two timing cases matter as well: a value set in setup must still be in force after show, and a setter called on an open dialog must change the window attributes without a second show.

@@ -5,6 +5,10 @@
  * property initializers, so contentView and setup must not depend on subclass fields. Listeners
  * are stored in fields and read only when the dialog fires, so they can be set or replaced after
  * construction.
+ *
+ * The window layout works the same way: size, width limits and gravity are kept in fields of this
+ * class and applied by show. Subclasses normally choose them in setup. Changing them while the
+ * dialog is open updates the window at once.
  */
 package com.braririo.app.presentation.dialogs
 
@@ -26,6 +30,16 @@
 
     private var dismissListener: CustomDialog.DismissListener? = null
     private var cancelListener: CustomDialog.CancelListener? = null
+
+    // These must stay above the init block: setup may change them, and an initializer that ran
+    // later would overwrite the chosen values.
+    private var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowHorizontalMargin: Int = 0
+    private var windowMaxWidth: Int = Int.MAX_VALUE
+
+    // Null leaves the gravity of the dialog and its theme untouched.
+    private var windowGravity: Int? = null
 
     init {
         init()
@@ -76,22 +90,21 @@
     }
 
     protected fun getViewInflated(): View {
-        // With a null parent, the root's layout_ attributes are dropped; show sizes the window
-        // instead.
+        // With a null parent, the root's layout_ attributes are dropped; applyWindowLayout sizes
+        // the window instead.
         return LayoutInflater.from(context).inflate(contentView, null, false)
     }
 
+    /**
+     * Called once at the end of construction. The view and the dialog exist by then, so this is
+     * the place to bind views and to choose the window size, width limits and gravity.
+     */
     protected abstract fun setup()
 
     override fun show() {
-        // Before each show, the window is set to full width and content height.
+        // The layout is applied before each show, so the current screen width is always used.
         if (!isShowing) {
-            if (dialog!!.window != null) {
-                dialog!!.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            applyWindowLayout()
             dialog!!.show()
         }
     }
@@ -100,6 +113,41 @@
         if (isShowing) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Sets the window size, in pixels or as ViewGroup.LayoutParams constants. The default is full
+     * width and content height.
+     */
+    protected fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        refreshWindowLayout()
+    }
+
+    /**
+     * Keeps a full-width window this many pixels away from each side of the screen. Other widths
+     * are not affected.
+     */
+    protected fun setWindowHorizontalMargin(margin: Int) {
+        windowHorizontalMargin = margin
+        refreshWindowLayout()
+    }
+
+    /**
+     * Limits a full-width window to this many pixels. Other widths are not affected.
+     */
+    protected fun setWindowMaxWidth(maxWidth: Int) {
+        windowMaxWidth = maxWidth
+        refreshWindowLayout()
+    }
+
+    /**
+     * Places the window on the screen, using the constants of android.view.Gravity.
+     */
+    protected fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        refreshWindowLayout()
     }
 
     override fun setCancelable(isCancelable: Boolean) {
@@ -119,6 +167,32 @@
         this.cancelListener = cancelListener
     }
 
+    private fun refreshWindowLayout() {
+        if (isShowing) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog!!.window ?: return
+        window.setLayout(resolveWindowWidth(), windowHeight)
+        windowGravity?.let { window.setGravity(it) }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        if (windowWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val limitedWidth = minOf(screenWidth - 2 * windowHorizontalMargin, windowMaxWidth)
+        // Limits that do not narrow the window, or leave no room for it, mean plain full width.
+        return if (limitedWidth in 1 until screenWidth) {
+            limitedWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun hasBeenInitialized(): Boolean {
         return dialog != null
     }
